Every screen that shows a step row has to set the number text, the step text and the state of both the add and reduce icons one field at a time, so rows are easily left half-updated. This matters most when recycled rows can show stale controls. The row holder should offer a single call that shows a step: its number, its content, and which of the two controls are available.

The class inflates or wraps the step row and exposes four public final views: `addStep` and `reduceStep` as image views, and `number` and `stepContent` as text views. It also exposes `getRoot()`. Apart from `bind` guaranteeing that all four views exist, it does nothing with them. Each caller therefore writes the number, the text and the state of the two icons by hand, and probably repeats the same handful of calls wherever a row is filled. If one caller forgets to reset an icon, a recycled row keeps the icon state of whatever step used it before. The cause is that the class knows the row's parts but offers no operation for the row's one job, which is showing a single step.

I want one instance method, `showStep(int stepNumber, CharSequence content, boolean canAdd, boolean canReduce)`, placed next to `getRoot()`. It sets every mutable piece of the row in one go, so no field can be skipped. The number goes through `String.valueOf`, because `setText(int)` on a TextView would treat the int as a string resource id and either crash or show the wrong text. That trap is a good reason to own the call here. The content is passed straight to `setText`, and a null content shows an empty view, which is what TextView already does with null.

For the controls I considered two options: toggling only `setEnabled`, or switching visibility between VISIBLE and GONE. Toggling enabled alone leaves an icon that looks tappable. GONE collapses the icon, so in a horizontal LinearLayout the number and text would shift between rows that allow different actions. I use INVISIBLE together with `setEnabled(false)`, so a disallowed icon keeps its space, is not drawn, and does not take clicks. When the action is allowed, both are restored to VISIBLE and enabled. Restoring explicitly is what makes recycled rows safe.

A few edge cases matter. Each argument is written every time, so calling `showStep` twice on the same binding with different values leaves no residue from the first call. I am not adding a range check on `stepNumber`, because I do not know whether some screen numbers steps from zero. It is shown as given. Nothing about `bind`, `inflate`, the constructor or the exception text changes, and the four fields stay public, so existing direct access keeps working. The header comment describes what the class holds, so I am adding a sentence about the new call.

Here is an example. Today, filling row 3 with "Whisk eggs" where only reduction is allowed takes five or six separate calls. Nothing stops an earlier state with `addStep` visible from surviving. With the new method, `showStep(3, "Whisk eggs", false, true)` makes `number` show "3" and `stepContent` show "Whisk eggs". `addStep` becomes INVISIBLE and disabled, while `reduceStep` becomes VISIBLE and enabled. If the same binding is then used for `showStep(1, null, true, false)`, `number` shows "1", `stepContent` is empty, `addStep` is visible and enabled, and `reduceStep` is invisible and disabled. A test should pin these two calls in sequence and check the text and visibility of all four views after each. It should also check that the number text is exactly "3" rather than a resource lookup.

@@ -4,7 +4,8 @@
  * inflated root to bind, which can also be called on an existing tree. bind checks add_step,
  * number, reduce_step and step_content in that order and throws a NullPointerException naming the
  * first one absent. With all four present it casts the root and builds an immutable holder whose
- * fields are all non-null.
+ * fields are all non-null. showStep fills the row for one step in a single call: the number, the
+ * step text, and whether the add and reduce controls are shown and clickable.
  */
 package app.ui.binding2;
 
@@ -53,6 +54,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one step in this row. The number view shows stepNumber as plain text, the content view
+   * shows content (empty when null), and each control that is not allowed is made invisible and
+   * disabled. Invisible rather than gone keeps the text in place across rows. Every view is
+   * written on each call, so a reused row keeps nothing from the step it showed before.
+   */
+  public void showStep(int stepNumber, @Nullable CharSequence content, boolean canAdd,
+      boolean canReduce) {
+    // String.valueOf, because setText(int) would look the number up as a string resource.
+    number.setText(String.valueOf(stepNumber));
+    stepContent.setText(content);
+    addStep.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+    addStep.setEnabled(canAdd);
+    reduceStep.setVisibility(canReduce ? View.VISIBLE : View.INVISIBLE);
+    reduceStep.setEnabled(canReduce);
   }
 
   @NonNull
